The clock's Laplace ability is meant to slow what is around the caster, but today it applies slowness to every entity in the loaded world, the caster included. A mob on the far side of the world is slowed, and the player who spends 110 energy is slowed too unless they carry the unstable clock, which then wipes all their effects. The slowness should reach only entities within a fixed radius of the caster and never the caster, with the energy cost and the unstable clock behaviour unchanged.

The procedure checks that LaplaceEnergy is at least 110 and then runs one server command, "effect give @e minecraft:slowness 60 1", through the entity's command source at permission level 4. The @e selector has no filter, so it matches every loaded entity in every dimension. The caster matches as well, and the existing comment says so outright. The only thing that rescues a player is the unstable clock check further down, and that calls func_195061_cb, which removes every active effect, not only the slowness. For an ability that pays a fixed cost to slow enemies, the reach is unbounded and the caster is punished by default.

I want to keep the mechanism the file already uses, a command run as the entity. Rewriting the ability as a direct entity query and a per-entity potion call would mean relying on world and effect APIs that nothing here touches yet. The command route already settles permissions, the client/server split and how the effect is built. The selector language can carry both requirements. distance=..N limits the match to entities within N blocks of the source position, and the source here is the caster's own position. Excluding the caster is harder, because a selector cannot name a particular entity directly. A filter like distance=0.1.. would also drop any other mob standing exactly on the caster. So I tag the caster with "tag @s add", exclude that tag in the effect selector with tag=!, and remove the tag right afterwards. All three commands run synchronously in the same call, so the tag never outlives the ability and never reaches saved data in any lasting way.

Three commands now share the same guard and dispatch, the field_72995_K check plus the func_73046_m lookup. I move that into a small private runCommand helper rather than repeat the four-line block three times. The radius and the tag name become private constants next to it. I choose 16 blocks and a tag prefixed with the mod's name so it cannot clash with tags set by datapacks or other mods. Nothing outside the class relies on these, and executeProcedure keeps its signature and its dependency handling.

On edge cases, when there is no server or the world is client-side, all three commands are skipped together. I never leave a half-tagged caster, and energy is still deducted as before, since that part stays as it is. A non-player caster is tagged and excluded the same way. The unstable clock branch is unchanged, but its comment claims the clearing includes "the slowness just applied", which is no longer true. I reword it so it only says that a carrying player loses all active effects. The duration 60 and amplifier 1 stay exactly as they are.

Take a player with 150 energy, a zombie 5 blocks away and a skeleton 200 blocks away. Today all three are slowed and the player drops to 40 energy. With the new lines the zombie is slowed, the skeleton and the player are not, and the player still drops to 40. At exactly 110 energy the cost takes the player to 0 in both versions. At 109 nothing happens in either.

A test should spawn a caster with at least 110 energy and entities just inside and just outside 16 blocks. It should check that only the inner one gets slowness, that the caster has no slowness, and that the caster carries no leftover tag once the procedure returns.

@@ -16,6 +16,18 @@
 import net.minecraftforge.thevoiceofdemons.item.UnstableLaplaceClockItem;
 
 public class ClockLaplaceProcedure {
+	// Radius, in blocks around the caster, that the slowness reaches
+	private static final int SLOWNESS_RADIUS = 16;
+	// Temporary tag that keeps the caster out of its own selector
+	private static final String CASTER_TAG = "thevoiceofdemons_laplace_caster";
+
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,13 +38,13 @@
 		if ((((entity.getCapability(TheVoiceOfDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVoiceOfDemonsModVariables.PlayerVariables())).LaplaceEnergy) >= 110)) {
 			{
-				// The command is sent only when field_72995_K is false and func_73046_m returns a
-				// server. The @e selector targets every entity, not only this one.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @e minecraft:slowness 60 1");
-				}
+				// The commands are sent only when field_72995_K is false and func_73046_m returns a
+				// server. The caster is tagged for the duration of the call so that the selector,
+				// limited to SLOWNESS_RADIUS blocks around it, skips the caster itself.
+				runCommand(entity, "tag @s add " + CASTER_TAG);
+				runCommand(entity, "effect give @e[distance=.." + SLOWNESS_RADIUS + ",tag=!" + CASTER_TAG
+						+ "] minecraft:slowness 60 1");
+				runCommand(entity, "tag @s remove " + CASTER_TAG);
 			}
 			{
 				// The energy is read again and lowered by 110, so 150 becomes 40 and exactly 110
@@ -46,7 +58,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// A player carrying the unstable clock loses all active effects, including the slowness just applied
+			// A player carrying the unstable clock loses all active effects
 			if (entity instanceof PlayerEntity
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UnstableLaplaceClockItem.block))) {
 				if (entity instanceof LivingEntity) {
